Overlay templates are put in order by plain string comparison of their paths. That works for zero-padded names like 01.png to 12.png. A folder named 1.png to 12.png, though, is walked as 1, 10, 11, 12, 2 and so on. The wrong overlay then appears for each shot, the files get the wrong angle in their comment, and the mirrored modes fill the wrong slots.

Templates should be ordered by the numbers in their names, so 2.png comes before 10.png. Zero-padded sets must keep exactly the order they have today.

When `create()` scans the base directory, it collects every PNG and calls `Arrays.sort(templateImages)`. That uses the natural ordering of `File`, which compares path strings character by character. The comment above the call already says as much: 01.png comes before 02.png, but 10.png sorts before 2.png. The order matters more than anything else about the templates, because the position in `templateFiles` is the overlay index.

That index decides three things. It decides which overlay `advance()` decodes for a capture. It decides the angle that `buildComment()` writes into `%SIL_ANGLE%`. In the mirrored modes it also decides which opposite slot a mirrored copy lands in. A wrongly sorted array therefore silently mislabels whole sessions.

Take a twelve-template set named 1.png to 12.png. Today the sorted order is 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Index 1 shows 10.png and its capture gets the comment angle 330 - 1 * 30 = 300, although whoever made the set meant 10.png for 60 degrees. After my change the order is 1, 2, ..., 12. Index 1 shows 2.png with angle 300, and index 9 shows 10.png with angle 330 - 9 * 30 = 60. A set named 01.png to 12.png gives the same order before and after, and so does any eight-template set named 1.png to 8.png, because no number there has more than one digit.

The fix is a comparator that walks both file names at the same time. Runs of ASCII digits are compared by value and every other character is compared as it is now. I pass this comparator to `Arrays.sort`. I keep it as a private static constant, `TEMPLATE_ORDER`, next to `TAG`. It is only used in `create()`, but a named constant keeps the sort call readable and lets the field comment on `templateFiles` refer to it. The numeric comparison itself goes into a small private static method, `compareNatural`, with two helpers: one finds the end of a digit run and one strips leading zeros.

Another approach the code seems to invite is parsing the whole file name as a number, since most sets are just numbers plus ".png". That breaks as soon as someone uses a prefix such as overlay_3.png, and it needs a fallback for names that do not parse. Comparing digit runs piece by piece handles prefixes, suffixes and plain numbers in one rule. It also keeps the old behaviour for names without digits, because non-digit characters are still compared by their char value, the same as `File.compareTo` on a case-sensitive filesystem.

I compare digit runs without parsing them into an int. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare correctly as strings. This avoids overflow for long digit runs, such as timestamps in a file name, and needs no exception handling. The strip helper always keeps at least one digit, so "000" becomes "0" rather than an empty string, and two zero runs still compare as equal.

There is one subtle point about keeping today's order for zero-padded sets. For two digit strings of the same length, comparing by value gives the same result as comparing character by character. Whenever the old sort saw 03 and 11, the new one compares 3 and 11 and reaches the same answer. So existing template folders, which probably mostly use padded names because the old sort forced that, keep their exact order and their angles.

Names that differ only in leading zeros, such as 01.png and 1.png, would compare as equal under `compareNatural`. A comparator that returns 0 for different files would make the order depend on what `listFiles` happens to return. To avoid that, `TEMPLATE_ORDER` breaks ties with the plain name comparison, which puts 01.png before 1.png. Only if that is also equal does it fall back to `File.compareTo` on the full path. Inside one directory that last step should never be needed, but it keeps the comparator consistent.

When one name runs out first, `compareNatural` returns the difference of the remaining lengths. The name with nothing left sorts first, so "a" comes before "a1" and a bare prefix sorts ahead of its longer variants, just as string comparison does. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. Unicode digits in other scripts would otherwise start a numeric run whose string comparison does not reflect their value.

Nothing else in the class depends on how the sort is done. Only the resulting array matters. `loadOverlay` indexes into `templateFiles`. The slot arithmetic in `advance()` (`templateFiles.length - index`, and the jump at `length / 2`) uses only the length. `buildComment` uses the index and the length. All of that keeps working and now refers to the intended templates. The count check, the exception messages and the callback sequence in `create()` stay exactly as they are.

Two comments need attention. The one above the sort describes the old, problematic behaviour and becomes false, so I replace it with a description of the numeric ordering and of the fact that padded names keep their previous order. The field comment on `templateFiles` says the count drives the angle table and the mirror arithmetic. I add a sentence saying that the position is set by the numeric order of the names, since that is what ties a file to an angle.

The only call site, in the camera activity, passes a mode, paths, the pattern, the overlay name, the mirror flag and the two callbacks to `create()`. None of that changes, so it compiles and behaves the same. The visible difference is limited to directories whose numbered names are not zero-padded, and for them the new behaviour is the intended one.

A test should cover several cases. It should sort File objects named 1.png through 12.png and expect numeric order. It should sort 01.png through 12.png and expect the same order `Arrays.sort` gives today. It should check mixed names such as overlay_2.png against overlay_10.png. It should check that 01.png sorts before 1.png and that the comparator never returns 0 for distinct names. It should also check that a twenty-digit run compares correctly against a shorter one without throwing. An end-to-end check could build a processor on a temporary folder of twelve unpadded templates and assert that `getComment()` after two `advance()` calls, at index 1, carries angle 300 while the shown overlay is 2.png.

The comparator allocates a few substrings per digit run. With a dozen templates or fewer in the counted modes, sorted once per session, that is negligible, and I prefer it to index juggling that is harder to read.

@@ -23,10 +23,29 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OverlayProcessor implements OverlayController {
     private static final String TAG = OverlayProcessor.class.getName();
+    /**
+     * Orders template files by name, comparing runs of digits by their numeric value, so 2.png
+     * comes before 10.png. Names that only differ in leading zeros, such as 01.png and 1.png,
+     * fall back to the plain name order, so the result never depends on the listing order.
+     */
+    private static final Comparator<File> TEMPLATE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(left.getName(), right.getName());
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
     private BitmapCallback bitmapCallback;
     private ProcessingListener listener;
     /**
@@ -47,6 +66,7 @@
     private boolean mirrored;
     /**
      * The number of templates drives the angle table, the mirror slot arithmetic and isFinished().
+     * The position of each path follows TEMPLATE_ORDER, so 2.png is placed before 10.png.
      */
     private String[] templateFiles;
     /**
@@ -72,6 +92,69 @@
         // A scale of -1 on x flips the image left to right.
         matrix.preScale(-1.0F, 1.0F);
         return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compares two names piece by piece. Runs of the digits 0 to 9 are compared by their value,
+     * ignoring leading zeros; all other characters are compared one by one by their char value.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = skipDigits(left, leftPos);
+                int rightEnd = skipDigits(right, rightPos);
+                String leftNumber = stripLeadingZeros(left.substring(leftPos, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(rightPos, rightEnd));
+
+                // Without leading zeros the longer run is the larger number; equal lengths compare
+                // like strings. This avoids parsing runs that would not fit into an int.
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                ++leftPos;
+                ++rightPos;
+            }
+        }
+
+        // The name with fewer characters left sorts first, so a.png comes before a1.png.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // At least one digit is kept, so 000 becomes 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -155,9 +238,9 @@
                     return filename.toLowerCase().endsWith(".png");
                 }
             });
-            // Files sort by path string, so 01.png comes before 02.png, but 10.png sorts before
-            // 2.png.
-            Arrays.sort(templateImages);
+            // Files sort by the numbers in their names, so 2.png comes before 10.png. Zero-padded
+            // names such as 01.png to 12.png keep the order a plain path sort gives them.
+            Arrays.sort(templateImages, TEMPLATE_ORDER);
 
             int count = templateImages.length;
             // The sequential modes accept any count, but loadOverlay(0) below still expects at
